The daily sit-up reminder picks its message at random from the list of notification messages each time it fires. Nothing stops it from picking the same message as the reminder before, so with a short list users often see the identical text on consecutive days. That makes the reminder feel stale and easier to ignore.

The reminder should never repeat the previous reminder's message while the list offers another one, and it should still pick fairly among the rest. When the list has a single message, that message is shown as today. An empty list still fails as it does now.

Today the receiver loads the string array `notificaiton_msg`, creates a fresh `Random`, and takes `rand.nextInt(msgs.length)` as the index of the message to show. Each reminder draws independently and keeps no memory between broadcasts, so nothing links one day's pick to the next. With a list of n messages, the chance that a reminder repeats the text of the one before is 1/n. For a short list that happens often. It is the most visible flaw in a notification whose whole purpose is to nudge.

What is missing is state that outlives the broadcast. A `BroadcastReceiver` instance lasts only for one `onReceive`, so a field would not survive. The file already reaches the database through `SitUpsDatabase`, but that class lives elsewhere and I should not add a column or method to it for a cosmetic detail. Private `SharedPreferences` obtained from the `Context` the receiver already has is the natural store. It needs one new import and a new preferences file of its own. It touches none of the stored alarm settings, so nothing that saved data depends on changes.

For what to store, I choose the index rather than the message text. An index is a single int, and comparing it is trivial. The index can go stale if the array changes length after an update. I handle that by treating any stored value outside `0..length-1` as "nothing to avoid". If the locale changes, the index may point to a different text than the one shown last time. The reminder then avoids a different message for one day, which is harmless.

The selection itself goes into a small static helper, `pickMessageIndex(rand, length, lastId)`, so the logic can be tested without Android. The obvious approach is to draw until the result differs from the last one. I reject it because its running time has no fixed bound, and it becomes an endless loop when the list has one entry. Instead I draw from the `length - 1` other positions with `rand.nextInt(length - 1)` and shift any result at or above `lastId` up by one. That gives every other message an equal chance with exactly one draw.

Take a list of five messages where the last reminder showed index 2. Under the present lines, `nextInt(5)` returns each of 0 through 4 with chance 1/5, so there is a 1/5 chance of showing message 2 again. Under the new lines, `nextInt(4)` returns 0 through 3. The values 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. The result is one of 0, 1, 3 and 4, each with chance 1/4, and 2 never appears.

The degenerate cases need care. When the array has one message and the stored index is 0, no other choice exists, so the helper falls back to `rand.nextInt(length)` and returns 0. The reminder still shows its only message, as it does today. When the array is empty, the same fallback calls `nextInt(0)`, which throws `IllegalArgumentException` exactly as the current code does. I keep that behaviour rather than invent a silent fallback, and I rewrite the comment above the selection so it still says so. On first use, or after app data is cleared, the stored value defaults to -1, which falls into the fallback and draws across the full list.

The next question is when to remember the index. The method returns early when sit-ups are already recorded for today, when the alarm setting is off, and when the `Current` extra equals the current minute. In none of those cases is anything shown. So I write the index only after `mNotificationManager.notify(0, n)`, inside the same block that builds the notification. A broadcast that posts nothing then leaves the stored value untouched, and the next real reminder avoids the message the user actually saw last. I use `apply()` rather than `commit()` so the write does not block the receiver's short time on the main thread. Losing that write in a crash would only allow one repeat.

To reach the preferences at both points, I obtain the `SharedPreferences` once, right where the message is chosen, and reuse it after posting. The preferences file name and key become private constants at the top of the class so they appear only once. Neither is visible to other classes, and no caller depends on them.

Everything else about the notification stays as it is. Title, ticker, both actions, the request codes and flags of the two `PendingIntent`s, auto-cancel, only-alert-once, sound and vibration are all unchanged, and the notification id stays 0. The only behaviour a user can notice is that consecutive reminders no longer share a message when the list has more than one. The only new side effect is a small private preferences file holding one int.

The header comment at the top of the file currently says only that the notification shows "a random message from a string array". That is still true but no longer complete, so I extend the sentence to say that the previous reminder's message is skipped while another is available. I rewrap the following lines so that the rest of the comment keeps its wording.

For tests, the static helper is the part worth pinning down, using a seeded `Random`. For several lengths and every valid `lastId`, many draws should never return `lastId`, and they should cover every other index. With `lastId` set to -1 or to a value at or above `length`, draws should cover the full range. Length 1 should always give 0. Length 0 should throw `IllegalArgumentException`.

On the receiver side, an instrumented check could fire the reminder twice with no sit-ups recorded and the alarm on, then confirm that the stored index changes between the two posts. It should also confirm that a broadcast suppressed by the minute check leaves the stored index as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the reminder broadcast by posting a notification unless sit-ups are already recorded for
  * today or the stored alarm setting is not on. The notification shows a random message from a
- * string array and has two actions: one opens MainActivity and the other broadcasts to
- * SnoozeReceiver. Sound and vibration follow the stored alarm settings. It is posted with id 0, so
+ * string array, never the one the previous reminder showed while another one is available, and
+ * has two actions: one opens MainActivity and the other broadcasts to SnoozeReceiver. Sound and
+ * vibration follow the stored alarm settings. It is posted with id 0, so
  * a new reminder replaces one that is still showing.
  */
 package com.seltavio.situps;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +25,10 @@
 import java.util.Random;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+	// Private preferences that remember which message the last posted reminder showed.
+	private static final String PREFS_NAME = "reminder_prefs";
+	private static final String KEY_LAST_MSG_ID = "last_msg_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,9 +66,10 @@
 	        Resources res = context.getResources();
     		String[] msgs = res.getStringArray(R.array.notificaiton_msg);
     		Random rand = new Random();
-    		// nextInt returns an index from 0 to length-1; an empty array makes it throw
-    		// IllegalArgumentException.
-    		int msg_id = rand.nextInt(msgs.length);
+    		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		// The message of the previous reminder is skipped when there is another one to
+    		// choose; an empty array still makes nextInt throw IllegalArgumentException.
+    		int msg_id = pickMessageIndex(rand, msgs.length, prefs.getInt(KEY_LAST_MSG_ID, -1));
     		CharSequence mtext = res.getText(R.string.page02alarm);
 	        notification.setTicker(mtext);
 	        long when = System.currentTimeMillis();
@@ -109,7 +116,34 @@
 	        Notification n = notification.build();
 	        // Send the notification.
 	        mNotificationManager.notify(0, n);
+	        // Remembered only once the reminder is really posted, so a skipped broadcast does not
+	        // change which message the next reminder avoids.
+	        prefs.edit().putInt(KEY_LAST_MSG_ID, msg_id).apply();
         }
 	}
 
+	/**
+	 * Picks an index into a message array of the given length. The index lastId is never
+	 * returned while another index exists, and every other index is equally likely.
+	 *
+	 * @param rand   source of randomness
+	 * @param length number of messages; 0 makes nextInt throw IllegalArgumentException
+	 * @param lastId index shown by the previous reminder, or -1 if there is none
+	 * @return an index from 0 to length-1
+	 */
+	static int pickMessageIndex(Random rand, int length, int lastId) {
+		if (length <= 1 || lastId < 0 || lastId >= length) {
+			// Nothing to avoid: there is no other message, no reminder was posted before, or
+			// the stored index does not fit the current array.
+			return rand.nextInt(length);
+		}
+		// Draw from the length-1 other indices and shift those at or past lastId up by one,
+		// so lastId is skipped without drawing again.
+		int id = rand.nextInt(length - 1);
+		if (id >= lastId) {
+			id++;
+		}
+		return id;
+	}
+
 }
